Durations of an hour or more come out wrong or hard to read. convertToTimestamp drops days and hours, so a value of 1 h 2 min 5 s shows as "2:05". The two helpers that take seconds show the same length as 62 minutes. All three should show hours, with days counted as hours, while non-negative durations under an hour keep today's text. The Int minute-count helper should use the singular hour label for one hour, as the Long one does. A negative duration should carry one leading minus sign in every helper, instead of a sign on each part.

The most serious problem is in convertToTimestamp. It computes days and hours only to subtract them, and then builds its result from minutes and seconds alone. The text therefore looks like a complete duration while the larger part of it has vanished. For 3,725,000 ms the present lines return "2:05", and for exactly 25 hours, 90,000,000 ms, they return "0:00". Nothing in the returned text tells a reader that hours are missing.

The two helpers that take seconds do not lose anything, but they stop at minutes. In convertToTimeDurationInSeconds, 3725 has a quotient of 62 and a remainder of 5, so the text is 62 with abv_min followed by 5 with abv_sec. The Int convertToTimeDuration without a Context gives "62:05" for the same input. Both are arithmetically right, yet a person has to divide by 60 to read them, and both disagree with what convertToTimestamp says about the same length of time.

The labelled minute-count helpers already split into hours and minutes, but they differ in one case. The Long version has a branch for a quotient of 1 that uses R.string.abv_hr. The Int version has no such branch, and a comment there states the difference openly. For 65 the Long receiver therefore gets the singular hour label and the Int receiver gets the plural one. Which label appears should not depend on the integer type that a caller happens to hold.

Negative input exposes the same weakness in four of the five functions. Kotlin's division and remainder both truncate toward zero, so every part carries its own sign. The clock helper turns -65 into "-1:-5". convertToTimestamp is worse, because its substring(0, 2) assumes that seconds have at most two characters: -75,000 ms yields seconds of "-15", which is cut to "-1", and the result is "-1:-1". A negative duration is probably rare, for example a countdown that has run past its end, but the output should still be readable.

The common cause is that each function does its own division and its own assembly, so each one has its own idea of where to stop. I want one split into hours, minutes and seconds, and one clock formatter above it. Adding an hours branch to each function separately would fix today's symptoms, but it would leave five places that can drift apart again, and the sign handling would have to be repeated in each of them.

I put the split into a small private class, DurationParts, which holds a negative flag and three non-negative counts. Two builders fill it, one from a count of seconds and one from a count of minutes, because the labelled minute-count helpers never have seconds to show. Multiplying minutes by 60 and using only the seconds builder would be shorter, but it could overflow for a very large Long receiver. The builder for minutes avoids that multiplication entirely.

The builders apply abs to each part after the division or remainder, not to the total before it. abs(Long.MIN_VALUE) is still negative, whereas any quotient or remainder by 60 is well inside the range. That makes the promise of non-negative parts hold for every receiver. The sign is read from the total, so -5 seconds keeps its minus even though its minutes and hours are zero.

Hours are not capped at 24. The labels these helpers already use cover hours, minutes and seconds, and a day label would need a new string resource with translations. Counting days as hours needs no resource and loses nothing: 25 hours becomes "25:00:00" on the clock. It also matches what the labelled minute-count helpers do today, since 1500 minutes already gives a quotient of 25 with abv_hrs.

The two clock helpers differ below one minute, and I keep that difference. convertToTimestamp gives "0:05" for 5,000 ms, while the Int helper gives "00:05" for 5. Unifying them would change text that is correct today, so the shared formatter takes the text for zero minutes as a parameter. From one minute to just under an hour both print unpadded minutes, as in "1:05". With hours present, minutes are padded to two digits, because "1:2:05" would be ambiguous.

Tracing 3,725,000 ms through the new code, TimeUnit gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, and the result is "1:02:05" where it is "2:05" now. The Int clock helper returns the same "1:02:05" for 3725 in place of "62:05". For -75,000 ms the parts are 1 minute and 15 seconds with the negative flag set, so the result is "-1:15". A value such as -500 ms truncates to zero seconds first, so it stays "0:00" and gains no stray minus.

For the labelled seconds helper I keep the existing rule that an empty trailing unit is left out, since 120 gives only 2 with abv_min today. Extended to hours, 3600 gives just 1 with abv_hr, and 3605 gives the hour followed by 5 with abv_sec. Zero must still print something, so seconds are added when no other unit has been. That keeps 0 and 59 as they are. For -65 the current result is -65 with abv_sec, because the first test is only this < 60, and it becomes a minus followed by one minute and five seconds.

The labelled minute-count helpers follow a different rule today: they print the minutes even when those are zero, so 120 gives 2 with abv_hrs and 0 with abv_min. I leave that as it is, because it is consistent between the two and nothing about it is wrong. The Int version can simply convert its receiver to Long and call the Long version. That removes the label difference and ensures that it cannot come back.

The signatures stay the same, so call sites keep compiling. What does change is the width of some results, since "1:02:05" is longer than "2:05". I still have to check whether any layout that displays these strings assumes the shorter form, and whether any code splits the text on the colon. The header comment should also mention minute counts and the carry into hours, because it describes durations only in terms of seconds and milliseconds.

Tests should pin the boundaries rather than many ordinary values. For the clock helpers those are 0, 5, 59, 60, 3599, 3600 and 3725 seconds, plus 25 hours, with the difference between "0:05" and "00:05" stated explicitly. For the labelled helpers I would cover 1, 59, 60, 65 and 120 on both receivers and assert that Int and Long agree, and for the seconds helper 0, 120, 3600, 3605 and 3725. Each helper also needs one negative case that asserts a single leading minus, and -75,000 ms belongs there because the present substring call mangles it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers into display strings and unit conversions: density-independent sizes to
- * pixels, amounts with an optional currency prefix, second and millisecond counts into clock-style
- * or labelled durations, large counts into short scaled figures, and epoch milliseconds into dates
- * or age checks. Every function is stateless. The only shared inputs are App.useRupeeSign and
+ * pixels, amounts with an optional currency prefix, second, minute and millisecond counts into
+ * clock-style or labelled durations that carry over into hours, large counts into short scaled
+ * figures, and epoch milliseconds into dates or age checks. Every function is stateless. The only
+ * shared inputs are App.useRupeeSign and
  * App.talktimeCurrencySign, read afresh on each call, plus the Context handed to the labelled
  * duration helpers. Each DecimalFormat and SimpleDateFormat is built inside its call, so none is
  * shared between threads.
@@ -23,6 +24,51 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * A duration split into clock units. The three counts are never negative; [negative] alone carries
+ * the sign. Minutes and seconds stay below 60, while hours have no upper limit, so a day counts as
+ * 24 hours.
+ */
+private class DurationParts(
+    val negative: Boolean,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long,
+) {
+    /** The text to put once in front of the whole duration. */
+    val sign: String
+        get() = if (negative) "-" else ""
+}
+
+/**
+ * Splits a count of seconds: 3725 gives 1 hour, 2 minutes and 5 seconds. abs is applied to each
+ * part and not to the total, because abs(Long.MIN_VALUE) is still negative.
+ */
+private fun durationPartsOfSeconds(totalSeconds: Long): DurationParts {
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    return DurationParts(
+        negative = totalSeconds < 0,
+        hours = abs(totalMinutes / MINUTES_PER_HOUR),
+        minutes = abs(totalMinutes % MINUTES_PER_HOUR),
+        seconds = abs(totalSeconds % SECONDS_PER_MINUTE),
+    )
+}
+
+/**
+ * Splits a count of minutes: 125 gives 2 hours and 5 minutes. The count is not converted to seconds
+ * first, since that multiplication could overflow.
+ */
+private fun durationPartsOfMinutes(totalMinutes: Long): DurationParts =
+    DurationParts(
+        negative = totalMinutes < 0,
+        hours = abs(totalMinutes / MINUTES_PER_HOUR),
+        minutes = abs(totalMinutes % MINUTES_PER_HOUR),
+        seconds = 0L,
+    )
+
 /**
  * Uses the system display metrics rather than an activity's, and toInt truncates: at density 1.5,
  * 3 dp is 4.5 px and becomes 4.
@@ -173,88 +219,52 @@
     String.format(Locale.ENGLISH, "", this)
 
 fun Long.convertToTimestamp(): String {
-    // Days and then hours are subtracted before minutes are taken, so minutes stay below 60:
-    // 3,725,000 ms (1 h 2 min 5 s) gives "2:05".
-    val days = TimeUnit.MILLISECONDS.toDays(this)
-    val durationTime1 = this - TimeUnit.DAYS.toMillis(days)
-    val hours = TimeUnit.MILLISECONDS.toHours(durationTime1)
-    val durationTime2 = durationTime1 - TimeUnit.HOURS.toMillis(hours)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationTime2)
-    val durationTime3 = durationTime2 - TimeUnit.MINUTES.toMillis(minutes)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationTime3)
-    val secondStr = seconds.toString()
-    // Seconds stay below 60, so this pads one digit with a zero, as in "05", and leaves two digits
-    // unchanged.
-    val secondStrAfterConvert = if (secondStr.length >= 2) secondStr.substring(0, 2) else "0$secondStr"
-    return minutes.toString() + ":" + secondStrAfterConvert
+    // Hours appear only from one hour up: 125,000 ms gives "2:05" and 3,725,000 ms gives "1:02:05".
+    // toSeconds truncates toward zero, so -500 ms is zero seconds and gives "0:00" without a sign.
+    val parts = durationPartsOfSeconds(TimeUnit.MILLISECONDS.toSeconds(this))
+    return parts.toClockString(zeroMinutes = "0")
 }
 
 fun Long.convertToTimeDuration(context: Context): String {
-    // The receiver is split by 60 into a quotient and remainder: 125 gives 2 and 5, and the
-    // quotient is labelled with R.string.abv_hrs.
-    val minutes = this / 60
-    val remainingSeconds = this % 60
-    val timeDuration: String
-    if (minutes == 0L) {
-        timeDuration = remainingSeconds.toString() + " " + context.resources.getString(R.string.abv_min)
-    } else if (minutes == 1L) {
-        timeDuration = minutes.toString() + " " + context.resources.getString(R.string.abv_hr) + " " + remainingSeconds + " " + context.resources.getString(R.string.abv_min)
-    } else {
-        timeDuration = minutes.toString() + " " + context.resources.getString(R.string.abv_hrs) + " " + remainingSeconds + " " + context.resources.getString(R.string.abv_min)
-    }
-    return timeDuration
+    // The receiver is a count of minutes: 125 gives "2" plus abv_hrs plus "5" plus abv_min. Minutes
+    // are printed even when they are zero, so 120 ends in "0" plus abv_min.
+    val parts = durationPartsOfMinutes(this)
+    val minutesText = minutesLabel(context, parts.minutes)
+    return if (parts.hours == 0L) {
+        parts.sign + minutesText
+    } else {
+        parts.sign + hoursLabel(context, parts.hours) + " " + minutesText
+    }
 }
 
 fun Int.convertToTimeDuration(context: Context): String {
-    val minutes = this / 60
-    val remainingSeconds = this % 60
-    val timeDuration: String
-    // Unlike the Long version, a quotient of 1 still uses R.string.abv_hrs.
-    if (minutes == 0) {
-        timeDuration =
-            remainingSeconds.toString() + " " + context.resources.getString(R.string.abv_min)
-    } else {
-        timeDuration =
-            minutes.toString() + " " + context.resources.getString(R.string.abv_hrs) + " " + remainingSeconds + " " + context.resources.getString(
-                R.string.abv_min
-            )
-    }
-    return timeDuration
+    // Also a count of minutes; the Long version does the work, so both give the same text.
+    return this.toLong().convertToTimeDuration(context)
 }
 
 fun Int.convertToTimeDurationInSeconds(context: Context): String {
-    val minutes = this / 60
-    val remainingSeconds = this % 60
-    val timeDuration: String
-    // 59 gives "59" plus abv_sec, 120 gives "2" plus abv_min, and 125 gives "2" plus abv_min plus
-    // "5" plus abv_sec.
-    if (this < 60) {
-        timeDuration =
-            this.toString() + " " + context.resources.getString(R.string.abv_sec)
-    } else if (remainingSeconds == 0) {
-        timeDuration =
-            minutes.toString() + " " + context.resources.getString(R.string.abv_min)
-    } else {
-        timeDuration =
-            minutes.toString() + " " + context.resources.getString(R.string.abv_min) + " " + remainingSeconds + " " + context.resources.getString(
-                R.string.abv_sec
-            )
-    }
-    return timeDuration
+    // Units that are zero are left out: 59 gives "59" plus abv_sec, 120 gives "2" plus abv_min, and
+    // 3605 gives "1" plus abv_hr plus "5" plus abv_sec.
+    val parts = durationPartsOfSeconds(this.toLong())
+    val labels = mutableListOf<String>()
+    if (parts.hours > 0) {
+        labels.add(hoursLabel(context, parts.hours))
+    }
+    if (parts.minutes > 0) {
+        labels.add(minutesLabel(context, parts.minutes))
+    }
+    // A zero duration has no other unit to show, so it still gives "0" plus abv_sec.
+    if (parts.seconds > 0 || labels.isEmpty()) {
+        labels.add(secondsLabel(context, parts.seconds))
+    }
+    return parts.sign + labels.joinToString(" ")
 }
 
 fun Int.convertToTimeDuration(): String {
-    val minutes = this / 60
-    val remainingSeconds = this % 60
-    val timeDuration: String
-    if (minutes == 0) {
-        // Seconds are always padded to two digits, but only a zero quotient gets a padded "00"
-        // prefix: 5 gives "00:05", while 65 gives "1:05".
-        timeDuration = "00:${remainingSeconds.toString().padStart(2, '0')}"
-    } else {
-        timeDuration = "$minutes:${remainingSeconds.toString().padStart(2, '0')}"
-    }
-    return timeDuration
+    // Below one hour only zero minutes are written with two digits: 5 gives "00:05", while 65 gives
+    // "1:05". From one hour up the form is the same as in convertToTimestamp: 3725 gives "1:02:05".
+    val parts = durationPartsOfSeconds(this.toLong())
+    return parts.toClockString(zeroMinutes = "00")
 }
 
 
@@ -297,6 +307,22 @@
     }
 }
 
+/**
+ * Exactly one hour takes the singular R.string.abv_hr; every other count takes R.string.abv_hrs.
+ */
+private fun hoursLabel(context: Context, hours: Long): String {
+    val label = if (hours == 1L) R.string.abv_hr else R.string.abv_hrs
+    return hours.toString() + " " + context.resources.getString(label)
+}
+
+/** Minutes have a single label for all counts. */
+private fun minutesLabel(context: Context, minutes: Long): String =
+    minutes.toString() + " " + context.resources.getString(R.string.abv_min)
+
+/** Seconds have a single label for all counts. */
+private fun secondsLabel(context: Context, seconds: Long): String =
+    seconds.toString() + " " + context.resources.getString(R.string.abv_sec)
+
 private fun getDouble(number: Double): String {
     // "0.##" keeps at most two fraction digits and drops trailing zeros, and DOWN truncates toward
     // zero, so 2.999 becomes "2.99" and 3.10 becomes "3.1". The separator follows the default
@@ -307,6 +333,21 @@
 }
 
 /**
+ * Writes "h:mm:ss" from one hour up and "m:ss" below that, with one leading minus for a negative
+ * duration. [zeroMinutes] is the text for the minutes of a duration under one minute, where the
+ * callers differ: "0" gives "0:05" and "00" gives "00:05".
+ */
+private fun DurationParts.toClockString(zeroMinutes: String): String {
+    val leading = when {
+        // Minutes are padded only behind an hour figure, so 1 h 2 min 5 s is not written "1:2:05".
+        hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}"
+        minutes > 0 -> minutes.toString()
+        else -> zeroMinutes
+    }
+    return "$sign$leading:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
  * Formats in the device's default time zone, so the same epoch value prints different wall-clock
  * times on differently configured devices.
  */
